The room menu on the device join screen is easy to dismiss the wrong way. While it is open, the system back key or the screen's own back button leaves the screen and throws away every room already picked, instead of just closing the menu. Rooms can also still be tapped while the menu is sliding away, so a quick second tap can overwrite the first choice and restart the animation. After a configuration change, an open menu is gone and the row being edited is forgotten. Back should close an open menu, taps during the slide-down should be ignored, and an open menu should come back on the same row.

Today the room menu has no notion of whether it is open. showRoomMenu stores the row in mCurrentPostion and calls showIconMenus, which makes the menu and the overlay visible and starts their animations. hideIconMenus starts the slide-down and only hides both views in onAnimationEnd. Nothing records that the menu is showing or that it is halfway through hiding, so every caller acts blindly.

That gap shows up in three places. The R.id.back case in onClick calls finish() unconditionally. The hardware back key is not overridden at all, so it also finishes. Either way, a user who has picked rooms for two rows, opens the menu for the third and then backs out to cancel that menu loses the whole screen. Nothing is saved, because sure() is the only place that calls device.save().

The second place is the room cases. Each one calls hideIconMenus and then mAdapter.roomSelect with mCurrentPostion. The views stay visible and clickable until the slide-down ends, so a tap on the sitting room followed quickly by a tap on the kitchen runs both cases: roomSelect(row, sitting room), then roomSelect(row, kitchen), and the row ends up with the kitchen. The second call also starts a new slide-down on mVIconMenus while the first is still running, which restarts the animation from its start position.

The third place is recreation. mCurrentPostion is a plain field, so after a rotation it is back to 0 and the menu is closed, probably because the layout declares it invisible. initData rebuilds the same three fixed devices, so the row index still means the same device, but the user has to open the menu again. Restoring the chosen rooms themselves would need the adapter to expose them, which is outside this screen, so I only bring back what this class owns: the row and whether the menu was open.

I add two booleans. mMenuShowing is true from showIconMenus until the slide-down finishes. mMenuHiding is true only while the slide-down runs. One flag is not enough, because during the slide-down the views are still on screen and back should do nothing new, yet taps must already be refused. With both flags, "open and idle" is mMenuShowing and not mMenuHiding.

hideIconMenus now returns at once unless the menu is open and idle, and sets mMenuHiding before it starts the animation. onAnimationEnd clears both flags after it hides the views. The overlay case in onClick needs no change: it still calls hideIconMenus, which is now harmless on a second tap.

The five room cases differ only in the string resource. I fold them into one private helper that takes the resource id, returns if the menu is not open and idle, and otherwise keeps the present order: hide the menu, then call roomSelect with mCurrentPostion and the room's text. Checking the guard in the helper, not only inside hideIconMenus, matters because hideIconMenus returning early would not stop roomSelect. With the guard, the sitting room and kitchen example leaves the row with the sitting room, and the kitchen tap does nothing.

For back, the R.id.back case calls hideIconMenus when mMenuShowing is set and finish() otherwise. I also override onBackPressed with the same rule, calling super only when the menu is closed. While the slide-down runs, mMenuShowing is still true, so back goes to hideIconMenus, which does nothing. A second back press during the animation therefore does not leave the screen; one press after the menu is gone does. A tempting alternative is to check the views' visibility instead of keeping flags. I decide against it because hideIconMenus leaves both views visible until the animation ends, so visibility cannot tell an idle menu from one that is already on its way out.

showRoomMenu also needs care. If a row could be tapped while the menu is already open, showIconMenus would restart the slide-up for nothing. If a row were tapped during the slide-down, a new startAnimation would replace the running one, and the old listener might never reach onAnimationEnd, leaving mMenuHiding stuck at true. The overlay probably covers the list so this rarely happens, but the guard is cheap: during hiding the call is ignored, and while the menu is open only the row is updated. showIconMenus itself sets mMenuShowing and clears mMenuHiding.

For recreation I override onSaveInstanceState to store mCurrentPostion and whether the menu is open and idle. A menu caught mid-slide is saved as closed, because the user has already picked a room or tapped the overlay and should not see it come back. onCreate reads both values after initData, so the adapter exists before a restored menu could lead to a roomSelect call, and calls showIconMenus when the menu was open. Showing it again with the slide-up is acceptable and keeps a single path that sets the flags. The keys are private constants; only this activity reads the bundle, so nothing stored elsewhere depends on them.

Some things stay as they are. sure() still saves every device with the user's uid and returns RESULT_OK. The order inside a room pick is unchanged. The overlay case still only closes the menu. The adapter still calls showRoomMenu with the row from the view's tag, and that public signature does not change, so the adapter compiles and behaves the same. The comment on mCurrentPostion gains a note that it is restored after recreation, and the hideIconMenus comment now says that it ignores calls while the menu is closed or already hiding.

Two walkthroughs with values. First, the user opens the menu on row 2 and presses the system back key. Today the activity finishes and nothing is saved. With the change, mMenuShowing is true, so the menu slides down, onAnimationEnd clears the flags, and the screen stays with its earlier picks. Second, with the menu open on row 2, the device rotates. Today the new instance has mCurrentPostion 0 and no menu. With the change, the bundle holds 2 and true, so onCreate sets mCurrentPostion to 2 and shows the menu, and picking the bedroom calls roomSelect(2, bedroom text).

A test should cover the following. The back view and the back key each close an open menu without finishing. Back with the menu closed still finishes. Two room taps within one slide-down give one roomSelect call carrying the first room. A second overlay tap during the slide-down does not restart the animation. After the animation ends, both flags are false and a new showRoomMenu opens the menu again. A saved state taken mid-slide restores to a closed menu, while one taken with the menu open restores the row and reopens it.

@@ -39,11 +39,20 @@
 
 	private DeviceJoinNetAdapter mAdapter;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
 	/**
 	 * Row index set by showRoomMenu and read by the room clicks; it is 0 until showRoomMenu is
-	 * first called.
+	 * first called, and it is restored from the saved state after the activity is recreated.
 	 */
 	private int mCurrentPostion;
+
+	/** True from showIconMenus until the slide-down started by hideIconMenus has ended. */
+	private boolean mMenuShowing;
+
+	/** True while the menu slides down, so further taps cannot pick a second room. */
+	private boolean mMenuHiding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,32 @@
 		initViews();
 		initEvents();
 		initData();
+		if (savedInstanceState != null) {
+			mCurrentPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+				showIconMenus();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPostion);
+		// A menu that is already sliding away counts as closed.
+		outState.putBoolean(STATE_MENU_SHOWING, mMenuShowing && !mMenuHiding);
+	}
+
+	/**
+	 * While the room menu is open, back closes the menu instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMenuShowing) {
+			hideIconMenus();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -112,7 +147,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (mMenuShowing) {
+				hideIconMenus();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sure:
 			sure();
@@ -123,28 +162,35 @@
 			hideIconMenus();
 			break;
 		case R.id.sitting_room:
-			hideIconMenus();
-			mAdapter.roomSelect(mCurrentPostion, getString(R.string.sitting_room));
+			selectRoom(R.string.sitting_room);
 			break;
 		case R.id.study:
-			hideIconMenus();
-			mAdapter.roomSelect(mCurrentPostion, getString(R.string.study));
+			selectRoom(R.string.study);
 			break;
 		case R.id.gate:
-			hideIconMenus();
-			mAdapter.roomSelect(mCurrentPostion, getString(R.string.gate));
+			selectRoom(R.string.gate);
 			break;
 		case R.id.bedroom:
-			hideIconMenus();
-			mAdapter.roomSelect(mCurrentPostion, getString(R.string.bedroom));
+			selectRoom(R.string.bedroom);
 			break;
 		case R.id.kitchen:
-			hideIconMenus();
-			mAdapter.roomSelect(mCurrentPostion, getString(R.string.kitchen));
+			selectRoom(R.string.kitchen);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the menu and gives the room to the row being edited. Taps while the menu is closed
+	 * or already sliding away are ignored, so one opening of the menu picks at most one room.
+	 */
+	private void selectRoom(int roomNameRes) {
+		if (!mMenuShowing || mMenuHiding) {
+			return;
+		}
+		hideIconMenus();
+		mAdapter.roomSelect(mCurrentPostion, getString(roomNameRes));
 	}
 
 	/**
@@ -169,6 +215,8 @@
 	 * bottom while the overlay fades in.
 	 */
 	private void showIconMenus() {
+		mMenuShowing = true;
+		mMenuHiding = false;
 		Animation animation_menu = AnimationUtils.loadAnimation(this, R.anim.from_bottom_to_up);
 		Animation animation_change = AnimationUtils.loadAnimation(this, R.anim.listview_fade_in);
 		mVIconMenus.setVisibility(View.VISIBLE);
@@ -179,9 +227,14 @@
 
 	/**
 	 * The menu slides down first; only when that animation ends are the menu and the overlay
-	 * hidden, so both stay shown while the menu moves.
+	 * hidden, so both stay shown while the menu moves. Calls while the menu is closed or already
+	 * sliding away do nothing.
 	 */
 	private void hideIconMenus() {
+		if (!mMenuShowing || mMenuHiding) {
+			return;
+		}
+		mMenuHiding = true;
 		Animation animation_menu = AnimationUtils.loadAnimation(this, R.anim.from_current_to_down);
 
 		animation_menu.setAnimationListener(new Animation.AnimationListener() {
@@ -203,6 +256,8 @@
 				mVIconMenus.setVisibility(View.INVISIBLE);
 				mVIconChange.startAnimation(fadeOut);
 				mVIconChange.setVisibility(View.INVISIBLE);
+				mMenuShowing = false;
+				mMenuHiding = false;
 			}
 		});
 		mVIconMenus.startAnimation(animation_menu);
@@ -213,8 +268,13 @@
 	 * picked.
 	 */
 	public void showRoomMenu(int postion) {
+		if (mMenuHiding) {
+			return;
+		}
 		mCurrentPostion = postion;
-		showIconMenus();
+		if (!mMenuShowing) {
+			showIconMenus();
+		}
 	}
 
 }
